The preview-rotation dialog has no error handling of its own. If the adjust listener throws while the preview is being rotated, the exception escapes the click handler or show(). On the "wrong" button the stored angle has already moved on, so the dialog and the preview disagree. On the "right" button the dialog never closes, and it cannot be cancelled. A layout that lacks one of the expected views fails with a bare NullPointerException. Showing the dialog after its activity is gone crashes the app. These failures should be reported clearly, and the dialog should stay consistent and always be closable.

This dialog exists for one job. It lets the user step the preview through 0, 90, 180 and 270 degrees until it looks right, then confirms the result. Every step goes through the AdjustPreviewListener, which presumably touches the camera. Camera code is exactly where runtime failures come from. Today nothing in the dialog expects the listener to fail. Each call to adjustPreview or finishAdjustPreview is a bare call, so an exception from the listener goes straight out of setListener, show() or an onClick.

The "wrong" button has the worst ordering. It runs mDegree += 90 and mDegree = mDegree%360 before it calls mListener.adjustPreview(mDegree). Take mDegree at 270 and a listener that throws on the next rotation. The field becomes 0, the listener fails, and the exception leaves the click handler. If anything survives that, the dialog now believes the preview is at 0 while the preview is still at 270. The next press would jump to 90 and skip a quarter turn. The fix is to work out the next value first, hand it to the listener, and keep it only if the listener accepted it. With the same input the new code computes next as 0. The push fails and gets logged, and mDegree stays 270. The next press tries 0 again, so the dialog and the preview stay in step.

The "right" button is worse for the user. The dialog calls setCancelable(false) in its constructor, so back does not close it. The only way out is this button. Right now finishAdjustPreview(true, mDegree) runs first, then the statistic, then dismiss(). Suppose the listener throws with mDegree at 90. dismiss() is never reached and the exception leaves the click handler. If the app survives that, the user faces a modal dialog that cannot be cancelled. I want the confirm path to always close. A failure in finishAdjustPreview gets caught and logged together with the degree it was reporting. After that the statistic is recorded and dismiss() runs. A comment at that spot explains why the close is unconditional.

Both buttons record the statistic with the same if/else on mCameraType, written out twice. The statistic is bookkeeping, and a failure inside it must not block closing the dialog or keep a rotation from counting. I am moving that branch into one private method that takes the result code, ADJUST_PREIVEW_RIGHT or ADJUST_PREIVEW_WRONG. The method catches and logs runtime failures. This keeps the two call sites the same as each other and gives the statistic one place to fail quietly. The split between back and front camera does not change, and neither do the codes passed.

For adjustPreview I want one private helper used by all three callers: setListener, show() and the "wrong" button. It returns false when there is no listener. Otherwise it calls adjustPreview inside a try/catch. On failure it logs the degree and which caller made the push, then returns false. The "wrong" button uses the return value to decide whether to keep the new degree. setListener and show() only need the failure reported. In setListener the listener stays set even when the first push fails, so show() and later presses can still retry. Catching RuntimeException and not Throwable is deliberate. An Error such as running out of memory should still bring the app down.

The "wrong" button also does nothing at all today when no listener is set, and nothing shows why. Nothing is broken by that, and I am keeping the behaviour. The handler now returns early and logs that the press was ignored and which degree was kept. This also removes one level of nesting from the handler. The comment about the quarter turn stays, extended to say that the degree only changes after the listener has applied it.

The file logs only through GLogger.i. I am keeping that call for the new messages and not assuming other levels exist on that logger. Every listener message names the operation that failed and the degree involved. The exception itself goes in by string concatenation, as the existing messages do.

initView has a different weakness. It casts window.findViewById(R.id.lay_rotate) to RotateLayout and calls setOrientation on it straight away. It does the same for the two buttons through findViewById. If the layout changes and an id goes missing, the result is a NullPointerException inside the constructor with nothing saying which view was expected. A small generic lookup helper fixes that. It takes the window, the id, the expected class and a readable name, and it throws IllegalStateException naming the layout and the missing id. If the view exists but has the wrong type, the message names the actual class and the expected one, not just a bare ClassCastException. Construction still fails in these cases, which is correct for a broken layout, but the message now says why. The buttons are now looked up on the window as well. For a dialog that is the same lookup the dialog's own findViewById performs.

show() calls super.show() first, so that the later setAttributes call applies to a window that is already showing. The dialog is probably shown from camera code that can run while the activity is finishing. In that case super.show() throws WindowManager.BadTokenException. I am catching that one exception, logging it and returning early. Returning matters because nothing after it makes sense without a window. Pushing a degree to a preview whose activity is gone and adjusting gravity and flags on a window that never appeared would both be pointless. The existing comment about the attribute order stays true. When the show succeeds, the degree push now goes through the same helper, and the gravity, offset and dim-flag code is unchanged.

There is one behaviour change callers will notice. The caller creates the dialog, sets mMainListener and calls show(). Exceptions from the listener, from the statistic, and from show() on a dead window no longer reach that code. They are logged instead, and after a failed show the dialog is simply not showing. A listener that throws from finishAdjustPreview now sees the dialog close anyway. A missing or mistyped view still throws from the constructor, now as IllegalStateException and no longer as NullPointerException or ClassCastException.

One more change concerns timing. The listener now gets the new degree as an argument before the field is updated. A listener that reads the dialog back during adjustPreview would see the old value. Nothing in the interface as used here suggests that a listener does that, and the value passed is the same as before.

The class comment at the top says the "wrong" button advances the degree and pushes it each time. That is no longer exactly true, so I am rewording it. The new text says that each step is kept only once the listener applied it, that the "right" button always closes, and that listener and statistic failures are logged and not thrown.

A test should pin down four things. With a listener that throws from adjustPreview, pressing "wrong" from 270 leaves the degree at 270, and a later press with a working listener receives 0. With a listener that throws from finishAdjustPreview, pressing "right" still leaves the dialog not showing. Calling show() on a finished activity returns without throwing and never calls the listener. Inflating against a layout missing btn_adjust_fail produces an IllegalStateException whose message contains that id.

@@ -1,10 +1,11 @@
 /*
  * A small non-cancelable dialog, pinned to the right edge without dimming the screen behind it,
  * for fixing the preview's rotation. It keeps a degree value that the "wrong" button advances in
- * 90-degree steps and pushes to the AdjustPreviewListener each time. The current degree is also
- * pushed when a listener is set and again on show. The "right" button reports the final degree and
- * closes. Each button also records a user-action statistic under the back or front camera,
- * depending on the stored camera type.
+ * 90-degree steps, keeping each step only once the AdjustPreviewListener has applied it. The current
+ * degree is also pushed when a listener is set and again on show. The "right" button reports the
+ * final degree and always closes, even if the listener fails. Each button also records a
+ * user-action statistic under the back or front camera, depending on the stored camera type.
+ * Listener and statistic failures are logged rather than thrown.
  */
 package com.zaltaria.opencam.activity.fix.camera;
 
@@ -43,11 +44,10 @@
     public void setListener(AdjustPreviewListener l) {
         GLogger.i(TAG, "PreviewAdjustDialog setListener:"+l);
         mListener = l;
-        if(mListener != null){
-            // Pushes the current angle right away so the preview matches the dialog before any
-            // button is pressed.
-            mListener.adjustPreview(mDegree);
-        }
+        // Pushes the current angle right away so the preview matches the dialog before any
+        // button is pressed. A failure is logged, and the listener stays set so show() and the
+        // buttons can try again.
+        pushDegree(mDegree, "setListener");
     }
 
     public PreviewAdjustDialog(Context context) {
@@ -67,57 +67,109 @@
         final Window window = getWindow();
         window.setContentView(R.layout.adjust_preview_dialog_02);
         //渲染rotationlaout
-        final RotateLayout rotateLayout=(RotateLayout)window.findViewById(R.id.lay_rotate);
+        final RotateLayout rotateLayout=requireView(window,R.id.lay_rotate,RotateLayout.class,"lay_rotate");
         rotateLayout.setOrientation(0,false);
-        Button btnSuccess = (Button)findViewById(R.id.btn_adjust_success);
+        Button btnSuccess = requireView(window,R.id.btn_adjust_success,Button.class,"btn_adjust_success");
         btnSuccess.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (mListener != null){
-                    mListener.finishAdjustPreview(true,mDegree);
+                try {
+                    if (mListener != null){
+                        mListener.finishAdjustPreview(true,mDegree);
+                    }
+                } catch (RuntimeException e) {
+                    GLogger.i(TAG, "finishAdjustPreview(true,"+mDegree+") failed, closing anyway: "+e);
                 }
                 //umeng
-                if(mCameraType == BaseCamera.CameraType.BACK){
-                    Umeng.UserAction.backPrevAdjustLay(getContext(),ADJUST_PREIVEW_RIGHT);
-                }
-                else
-                {
-                    Umeng.UserAction.frontPrevAdjustLay(getContext(),ADJUST_PREIVEW_RIGHT);
-                }
+                recordAdjustAction(ADJUST_PREIVEW_RIGHT);
+                // The dialog is not cancelable, so it has to close here whatever the listener did,
+                // or the user has no way out of it.
                 dismiss();
             }
         });
-        Button btnFail  = (Button)findViewById(R.id.btn_adjust_fail);
+        Button btnFail  = requireView(window,R.id.btn_adjust_fail,Button.class,"btn_adjust_fail");
         btnFail.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(mListener != null){
-                    // Turns by one quarter, for example 270 + 90 = 360, and 360 % 360 = 0. The
-                    // degree changes only while a listener is set.
-                    mDegree += 90;
-                    mDegree = mDegree%360;
-                    mListener.adjustPreview(mDegree);
-                    //umeng
-                    if(mCameraType == BaseCamera.CameraType.BACK){
-                        Umeng.UserAction.backPrevAdjustLay(getContext(),ADJUST_PREIVEW_WRONG);
-                    }
-                    else
-                    {
-                        Umeng.UserAction.frontPrevAdjustLay(getContext(),ADJUST_PREIVEW_WRONG);
-                    }
+                if(mListener == null){
+                    GLogger.i(TAG, "adjust fail pressed without a listener, degree stays "+mDegree);
+                    return;
                 }
+                // Turns by one quarter, for example 270 + 90 = 360, and 360 % 360 = 0. The
+                // degree changes only while a listener is set, and only once the listener has
+                // applied it, so a failed turn keeps the previous degree.
+                int next = (mDegree + 90)%360;
+                if(!pushDegree(next, "adjust fail")){
+                    return;
+                }
+                mDegree = next;
+                //umeng
+                recordAdjustAction(ADJUST_PREIVEW_WRONG);
             }
         });
+    }
+
+    /**
+     * Hands a degree to the listener. Returns false when there is no listener or the listener
+     * fails; the failure is logged with the degree and the caller that pushed it.
+     */
+    private boolean pushDegree(int degree, String reason) {
+        if(mListener == null){
+            return false;
+        }
+        try {
+            mListener.adjustPreview(degree);
+            return true;
+        } catch (RuntimeException e) {
+            GLogger.i(TAG, "adjustPreview("+degree+") failed during "+reason+": "+e);
+            return false;
+        }
+    }
+
+    /**
+     * Records the button statistic under the back or front camera. A failure here must not keep
+     * the dialog from rotating or closing, so it is only logged.
+     */
+    private void recordAdjustAction(int result) {
+        try {
+            if(mCameraType == BaseCamera.CameraType.BACK){
+                Umeng.UserAction.backPrevAdjustLay(getContext(),result);
+            }
+            else
+            {
+                Umeng.UserAction.frontPrevAdjustLay(getContext(),result);
+            }
+        } catch (RuntimeException e) {
+            GLogger.i(TAG, "recording adjust action "+result+" failed: "+e);
+        }
+    }
+
+    private <T extends View> T requireView(Window window, int id, Class<T> type, String name) {
+        View view = window.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException(TAG+": layout adjust_preview_dialog_02 has no view "+name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException(TAG+": view "+name+" is a "+view.getClass().getName()
+                    +", expected "+type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public void show() {
         // The window attributes are changed after super.show(), and setAttributes applies them to
         // the showing window.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning activity is finishing or gone; there is no window to rotate or adjust.
+            GLogger.i(TAG, "show failed, activity window is gone: "+e);
+            return;
+        }
         if(mListener != null){
             GLogger.i(TAG, "adjustPreview : "+mDegree);
-            mListener.adjustPreview(mDegree);
+            pushDegree(mDegree, "show");
         }
         Window window = getWindow();
         WindowManager.LayoutParams wlp =  window.getAttributes();
